The first accessibility query only works on a thread that has a Looper. Made from a plain worker thread, it throws, and every later query then returns a value that never updates again, because the manager already counts itself as registered. Two threads asking at the same time can also get a wrong answer, or a setting change during the first query can be missed. The first query should work from any thread, return the real state, and keep following the setting afterwards. A failed first attempt must not block a later one. Queries from the UI thread should behave as they do today.

On the first query with a usable context, the present code stores the application context, sets hasRegister to true, reads the state into isAccessHighTextOpen, and only then builds the observer with new Handler(). That constructor binds to the calling thread's Looper and throws a RuntimeException when there is none. So the flag that is meant to say that registration happened is already true at the point where registration can still fail.

The lasting damage is worse than the exception. Say the utility returns true and the first query comes from a bare worker thread. Today hasRegister and isAccessHighTextOpen both become true, new Handler() throws, and mContentObserver stays null. A later query from the UI thread skips the block and returns true. If the user then switches the setting off, nothing is listening, so the answer stays true. Calling unregisterContentObserver does not help either, since it does nothing when no observer is registered. With the new code the same worker query registers, returns true, and a later switch-off reaches onChange and turns the cached value to false.

The flag order also hurts when two threads arrive together. The first sets hasRegister and is still inside isAccessibilityEnabled; the second sees the flag, skips the block and returns the field's default, false, although the state is true. If both pass the check before either sets it, two observers get registered and only the last one stays in mContentObserver, so the other can no longer be removed. Making the query and unregisterContentObserver synchronized on the manager closes both gaps: the second thread waits and then returns true.

For the Handler I bind explicitly to Looper.getMainLooper(). The alternative of calling Looper.prepare() on the caller's thread would not help, because nobody would run that loop and notifications would never be delivered. Passing a null Handler would run onChange on a binder thread, which is a bigger departure from today than the main thread. The main looper also covers a caller on a background thread whose Looper later quits, where today's observer would silently go quiet. The list item widgets query this manager with their own context, probably on the UI thread, and for them onChange keeps running exactly where it does now.

I also move the first read after the registration. Today a change that lands between the read and registerContentObserver is lost: the old value is cached and no notification follows. Registering first means such a change is either seen by the read or reported afterwards. Since onChange can now run on the main thread while a worker is still in the first query, its read and assignment take the same lock. Otherwise the worker could read the old value, onChange could store the new one, and the worker could then overwrite it with the old.

hasRegister becomes true only as the last step, so any exception leaves it false and the next query tries again. A failed attempt may leave an observer in mContentObserver, for instance if the read throws after registration. The block therefore starts by calling unregisterContentObserver, which does nothing in the normal case and clears such a leftover otherwise. Java monitors are reentrant, so calling it from inside the synchronized query is safe.

The cost is an uncontended lock on each query, which is small next to the work of a view update. The main thread can wait briefly if a worker is in the middle of the first query, but only for one registration and one settings read. The log texts and the returned value for a null context stay as they are.

A test should make the first query from a thread without a Looper, check that it does not throw, then flip the setting and check that the answer follows once the main looper has run. Another should have registration throw once and check that the next query registers again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.torviria.core.utils.VAccessibilityUtils;
@@ -46,26 +47,28 @@
      *
      * @return 高对比度文字是否打开，context为空时返回false
      */
-    public boolean getIsAccessHighTextOpen(Context context) {
+    public synchronized boolean getIsAccessHighTextOpen(Context context) {
         if (context != null && context.getApplicationContext() != null) {
-            // hasRegister makes the first read and the registration happen once, until
+            // hasRegister makes the registration and the first read happen once, until
             // unregisterContentObserver resets it; storing the application context keeps the
             // observer from holding an Activity.
             if (!hasRegister) {
+                // Clears an observer left behind by an earlier attempt that threw half way.
+                unregisterContentObserver();
                 mApplicationContext = context.getApplicationContext();
-                hasRegister = true;//初始化已经调用注册方法
-                isAccessHighTextOpen = VAccessibilityUtils.isAccessibilityEnabled(mApplicationContext);
-                VLogUtils.d(TAG, "isAccessOpen isAccessHighTextOpen:" + isAccessHighTextOpen);
-                // Handler() with no arguments binds to the calling thread's Looper, so the first
-                // call must come from a thread that has one, and onChange runs on that thread.
-                mContentObserver = new ContentObserver(new Handler()) { //创建观察者
+                // Bound to the main Looper, so the first call may come from any thread and
+                // onChange always runs on the main thread.
+                mContentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) { //创建观察者
                     @Override
                     public void onChange(boolean selfChange) {//当观察的设置一旦变化就会回调这里//所以在这里处理需要的逻辑
                         super.onChange(selfChange);
-                        final boolean isAccessOpen = VAccessibilityUtils.isAccessibilityEnabled(mApplicationContext);
-                        VLogUtils.d(TAG, "isAccessOpen:" + isAccessOpen);
-                        if (isAccessHighTextOpen != isAccessOpen) {
-                            isAccessHighTextOpen = isAccessOpen;
+                        // Same lock as the first read, so an older value cannot overwrite this one.
+                        synchronized (VAccessHighTextManager.this) {
+                            final boolean isAccessOpen = VAccessibilityUtils.isAccessibilityEnabled(mApplicationContext);
+                            VLogUtils.d(TAG, "isAccessOpen:" + isAccessOpen);
+                            if (isAccessHighTextOpen != isAccessOpen) {
+                                isAccessHighTextOpen = isAccessOpen;
+                            }
                         }
                     }
                 };
@@ -73,6 +76,11 @@
                 // to URIs beneath it are not reported.
                 mApplicationContext.getContentResolver().registerContentObserver(Settings.Secure
                         .getUriFor("high_text_contrast_enabled"), false, mContentObserver);
+                // Read after registering, so a change in between is not missed.
+                isAccessHighTextOpen = VAccessibilityUtils.isAccessibilityEnabled(mApplicationContext);
+                VLogUtils.d(TAG, "isAccessOpen isAccessHighTextOpen:" + isAccessHighTextOpen);
+                // Set last: if anything above throws, the next call tries again.
+                hasRegister = true;//注册和首次读取都已完成
             }
             return isAccessHighTextOpen;
         } else {
@@ -85,7 +93,7 @@
     /**
      * 反注册监听
      */
-    public void unregisterContentObserver() {
+    public synchronized void unregisterContentObserver() {
         // Does nothing when no observer is registered; mApplicationContext is kept, and the next
         // query re-reads the value and registers a new observer.
         if (mApplicationContext != null && mContentObserver != null) {
